Deleting a competition fails silently when its record cannot be loaded or removed. A failed lookup is even treated as "deletable", so a delete is attempted anyway. The user should be told that the deletion failed, and nothing should be deleted when the system flag cannot be checked.

When the user confirms a deletion, the positive branch of the dialog listener starts siComptSist at 0 and fetches the competition. If recuperarInfoCompeticio throws a WelvonorException, the empty catch leaves the flag at 0. The code then calls eliminar_confirmar as though the competition were an ordinary, deletable one. eliminar_confirmar repeats the same lookup inside its own try, and its catch is also empty. The only visible result is that the list reloads and the mode returns to 0. The user cannot tell "deleted" apart from "nothing happened". Because a failed lookup defaults to 0, the system-flag check is effectively skipped whenever the lookup fails.

I want both failures reported the same way. I will add one small private method that logs the message with Log.v("Error", ...), the same way ActualitzarLlistatCompeticions already does. It also shows a long toast. The exception message may be null, and String.valueOf would then print "null" in a toast, so in that case the method falls back to the existing delete_impossible string. I prefer this to defining new string resources because it keeps the change to this class. In the dialog branch, a boolean records whether the lookup succeeded. Only a successful lookup with a flag of 0 leads to eliminar_confirmar. A successful lookup with a non-zero flag still shows the existing delete_impossible toast. A failed lookup shows the error and deletes nothing. The comment there claims a failed lookup counts as deletable, so it has to be rewritten. The javadoc on eliminar_confirmar also has to mention the report.

Some things stay as they are. eliminar_confirmar still reloads the list after a failure, and the dialog still resets the mode to 0 for both answers. The declining branch is untouched.

Example: the lookup throws with some message. Today, eliminar_confirmar runs, its lookup throws again, the exception is swallowed, and the list reloads with no feedback. After the change, the error is logged and the message is shown as a toast, no delete is attempted, and the mode goes back to 0. If the lookup succeeds with flag 2, the behaviour is the same as today: the delete_impossible toast appears. A test should pin down that a failing lookup never reaches eliminarCompeticio and that a toast is shown.

@@ -152,18 +152,22 @@
 	    	    public void onClick(DialogInterface dialog, int which) {
 	    	        switch (which){
 	    	        case DialogInterface.BUTTON_POSITIVE:{
-		    	        // The flag starts at 0, so if the lookup throws the competition is treated
-		    	        // as deletable. Any non-zero value, such as the 2 the form stores for a
-		    	        // checked box, blocks deletion and shows a toast instead.
+		    	        // If the lookup throws, the error is reported and nothing is deleted, since
+		    	        // the system flag could not be checked. Any non-zero value, such as the 2 the
+		    	        // form stores for a checked box, blocks deletion and shows a toast instead.
 		    	        int siComptSist=0;
+		    	        boolean recuperada=false;
 	    	        	try {                        
 	                        competicio c = competicio.recuperarInfoCompeticio(idcompeticio,context);
 	                        siComptSist=c.getCompeticio_Sistema();
-	                    } catch (WelvonorException e) { }
-	                    if (siComptSist==0){
+	                        recuperada=true;
+	                    } catch (WelvonorException e) {
+	                    	mostrarErrorEliminar(e);
+	                    }
+	                    if (recuperada && siComptSist==0){
 	                   	 eliminar_confirmar(idcompeticio);
 	    	             }
-	    	             else {
+	    	             else if (recuperada) {
 	    	            	 Toast toast = Toast.makeText(getApplicationContext(),R.string.delete_impossible,Toast.LENGTH_LONG);
 	    	            	  toast.show();
 	    	             } 
@@ -184,7 +188,8 @@
 	    
 	    /**
 	     * Loads the full record by id because eliminarCompeticio takes a competicio object. On a
-	     * WelvonorException nothing is deleted, but the list is reloaded regardless.
+	     * WelvonorException nothing is deleted and the error is reported, but the list is
+	     * reloaded regardless.
 	     */
 	    public void eliminar_confirmar(int idcompeticio){
 	    	competicio c;
@@ -193,8 +198,20 @@
 	        	c = competicio.recuperarInfoCompeticio(idcompeticio,context);                    	
 	        	competicio.eliminarCompeticio(c, context);
               } 
-	        catch (WelvonorException e) { }
+	        catch (WelvonorException e) {
+	        	mostrarErrorEliminar(e);
+	        }
 	        ActualitzarLlistatCompeticions();
+	    }
+	    
+	    /**
+	     * Logs a failed lookup or delete and tells the user, falling back to delete_impossible
+	     * when the exception carries no message.
+	     */
+	    private void mostrarErrorEliminar(WelvonorException e){
+	    	Log.v("Error",String.valueOf(e.getMessage()));
+	    	String missatge = e.getMessage()!=null ? e.getMessage() : getString(R.string.delete_impossible);
+	    	Toast.makeText(getApplicationContext(), missatge, Toast.LENGTH_LONG).show();
 	    }
 
 
